The DIY wallpaper editor loses the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process in the background. The picked background disappears, every added text is gone, and the text tab is replaced with a brand-new one even though the system had already restored it. After recreation the preview should show the same background and the same texts, in the same order and colours. The text tab should be the one the system restored. Losing a half-finished design on a rotation makes the editor frustrating to use.

Today the preview's state exists only inside views. addText builds a TextView and appends it to the texts container. onActivityResult hands the picked path straight to Glide, which loads it into the background ImageView. Nothing else in the activity remembers either one. A TextView created in code has no id, so the view hierarchy's own state saving does not bring it back. Glide does not reload an image into a fresh ImageView by itself either. When the activity is destroyed and recreated, the new instance inflates an empty layout and the design is gone.

The text tab has a related problem. initData always runs a replace transaction on R.id.fragmentContainer. On recreation the fragment manager has probably already restored the previous TextEditFragment during the activity's onCreate. The unconditional replace then throws that instance away and puts a fresh one in, so whatever the user had typed or chosen in the tab is lost too.

The fix is to keep a small model of the preview next to the views. I need the background path as a String, which is probably what MediaUtils.getImagePath returns since it is passed straight to loadImage, plus two parallel lists for the text values and colours. The parallel lists go into a Bundle as a string list and an integer list with no custom Parcelable. addText records its arguments and then calls a private helper that only builds and appends the TextView. onActivityResult stores the path before loading it. onSaveInstanceState writes the three values, and onRestoreInstanceState reads them back, reloads the background and re-adds each text.

I restore in onRestoreInstanceState instead of inside initData because initData takes no Bundle, and BaseActivity's signature is not something this change should alter. onRestoreInstanceState runs after onCreate and onStart, and initData probably runs from the base onCreate. So by then background and texts are already looked up and the loops can use them safely. The restore loop calls addText itself, so the model lists fill up again while the views are rebuilt, and a second rotation saves the same content. The new instance's lists start empty, so nothing gets doubled. I do not clear the container, because it might hold children declared in the layout, and those must stay.

For the fragment, the cleanest fix that fits the existing code is to check findFragmentById(R.id.fragmentContainer). Only when nothing is there does the activity run the transaction. On first launch the container is empty and the tab is added exactly as before. On recreation the restored fragment is kept. I keep replace inside the guard and rewrite the comment above it, because its only remaining job is the first-launch case.

Edge cases: if no background was ever picked, backgroundPath is null. putString stores null, getString returns null, and the restore skips the Glide call, so the layout's default background stays. If either list is missing from the Bundle, the texts are not restored at all. If the two lists somehow differ in length, the loop stops at the shorter one so it never reads past the end. Cancelled picks and other request codes still leave backgroundPath untouched, because the assignment sits inside the same condition that guards the Glide call. The public addText signature stays the same, so the fragment's call that casts the activity and passes inputText and textColor keeps compiling and behaving as it does now. Ordering also stays: the first text applied is child 0 and the second is child 1, which the javadoc on addText still correctly describes.

As an example, a user picks an image whose path is some gallery file, then adds "Hello" in red and "World" in white. Today, after a rotation, the preview shows the layout's empty background and the container has no children, and the text tab is a newly constructed fragment. With the model in place, the saved Bundle holds that path, the list ["Hello", "World"] and the two colour ints. On restore, Glide loads the same path again, "Hello" comes back red as child 0 and "World" white as child 1, and the tab is the instance the fragment manager restored. A second example: with no picked image and no texts, the Bundle holds a null path and two empty lists. The restore does nothing visible, which matches today's first-launch look.

A test should pin down a few things. Recreating the activity after applying two texts leaves the container with the same texts, colours and child order. A picked background survives recreation. Recreating twice in a row does not duplicate texts. The fragment in R.id.fragmentContainer after recreation is the restored instance, not a new one. A cancelled pick followed by recreation leaves the background unset.

@@ -7,6 +7,7 @@
 package phone.screen.protect.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.screen.protect.R;
@@ -33,6 +35,15 @@
 public class BizhiDiyActivity extends BaseActivity {
     private ImageView background;
     private LinearLayout texts;
+    // What the preview shows, kept so it can be rebuilt after the activity is recreated:
+    // views added in code and images loaded by Glide are not restored on their own.
+    private String backgroundPath;
+    private final ArrayList<String> textValues = new ArrayList<>();
+    private final ArrayList<Integer> textColors = new ArrayList<>();
+
+    private static final String KEY_BACKGROUND = "background_path";
+    private static final String KEY_TEXT_VALUES = "text_values";
+    private static final String KEY_TEXT_COLORS = "text_colors";
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +61,13 @@
                 .imageEngine(GlideImageLoader.getInstance())
                 .selectionMode(PictureConfig.SINGLE)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
-        // replace removes any fragment already in the container before adding the new one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentContainer, new TextEditFragment())
-                .commit();
+        // After recreation the fragment manager has already restored the text tab, so it is
+        // only put in when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, new TextEditFragment())
+                    .commit();
+        }
     }
 
     /**
@@ -61,6 +75,13 @@
      * applied text is child 0 and the second is child 1.
      */
     public void addText(String text, int color) {
+        textValues.add(text);
+        textColors.add(color);
+        showText(text, color);
+    }
+
+    /** Builds and appends the TextView only; recording the text is left to addText. */
+    private void showText(String text, int color) {
         TextView view = new TextView(this);
         view.setText(text);
         view.setTextColor(color);
@@ -77,8 +98,36 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
             if (!picked.isEmpty()) {
-                GlideImageLoader.getInstance().loadImage(this, MediaUtils.getImagePath(picked.get(0)), background);
+                backgroundPath = MediaUtils.getImagePath(picked.get(0));
+                GlideImageLoader.getInstance().loadImage(this, backgroundPath, background);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACKGROUND, backgroundPath);
+        outState.putStringArrayList(KEY_TEXT_VALUES, textValues);
+        outState.putIntegerArrayList(KEY_TEXT_COLORS, textColors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backgroundPath = savedInstanceState.getString(KEY_BACKGROUND);
+        if (backgroundPath != null) {
+            GlideImageLoader.getInstance().loadImage(this, backgroundPath, background);
+        }
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(KEY_TEXT_VALUES);
+        ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(KEY_TEXT_COLORS);
+        if (savedValues == null || savedColors == null) {
+            return;
+        }
+        // Re-added in the saved order, so every text gets back the child index it had before.
+        int count = Math.min(savedValues.size(), savedColors.size());
+        for (int i = 0; i < count; i++) {
+            addText(savedValues.get(i), savedColors.get(i));
+        }
+    }
 }
